The position arrow on the map turns only with the orientation sensor. In a moving vehicle that reading shows how the device lies in its holder, and nearby metal can pull it off, so the arrow may point away from the road being driven. The location fixes this view receives can carry a direction of travel, which the arrow ignores. Please let callers opt in through setUseCourse(boolean), so that the arrow follows the direction of travel while the device is really moving and fixes keep arriving, and the compass otherwise. It should stay off by default, with today's behaviour unchanged.

The arrow has exactly one source of direction today. onSensorChanged takes event.values[0] from the orientation sensor and hands it to setnAngle, which stores the map's own angle plus that reading in nAngle. The drawing code then rotates the bitmap by nAngle. Nothing in that chain looks at the Location, although setGpsStatus keeps the last one in m_loc.

For someone standing still and holding the device, the compass is the right answer, because the question is which way they face. In a vehicle the question is which way they travel. A device clipped sideways into a holder reports its own orientation, and metal or magnets nearby can distort even that. A Location can carry a bearing computed from movement, which does not depend on how the device is held.

I don't want to replace the compass outright. A bearing means something only while there is movement: at walking pace or at a standstill it is often missing or jumps about. So the compass remains the fallback, and the bearing takes over only when a fix has both a bearing and a speed and that speed is high enough. A fix without a speed gives me no way to judge, so it leaves the compass in charge.

The whole thing is opt-in. The panel that owns this view calls setLonLat, setGpsStatus, onResume and onPause, and none of those calls should start to mean something else. With the switch off, setnAngle must produce the same sum as now and setGpsStatus must not request a redraw, which it does not do at present either.

A single speed limit would make the arrow flip between two directions in slow traffic, when the speed hovers around the limit. I use two limits instead: the bearing takes over at 2 m/s and holds until the speed drops below 1 m/s. With fixes at 2.5, 1.5, 0.8 and 1.5 m/s, all carrying bearings and arriving in quick succession, the arrow uses the course for the first two and the compass for the last two. The final 1.5 is not enough to start again, which is the point of the gap.

Age matters too. If fixes stop, say in a tunnel, the last one may still claim 20 m/s and a bearing that is no longer true. I record the time at which setGpsStatus is called and trust the bearing for ten seconds after that. SystemClock.elapsedRealtime suits this because it is monotonic and keeps counting while the device sleeps, so a fix from before a long pause is not mistaken for a fresh one on return. Comparing Location.getTime with the wall clock would go wrong whenever the user's clock is off.

The age limit and the lower speed limit have to work together. If a fix arrives after a long gap, the earlier course has already lapsed, so the new fix should have to reach the higher limit again. I therefore pick the limit by asking whether the course is still current, and I do so before the arrival time is overwritten. Getting that order wrong would make every earlier fix look fresh at the moment of the decision.

Whether the last fix qualifies is tracked even while the option is off. That costs almost nothing, and it means that switching the option on in the middle of a drive takes effect straight away instead of waiting for the next fix. Switching it off must likewise return the arrow to the compass at once, so the setter works out the angle again from the last sensor reading. That is why I need to keep the reading in a field; now it survives only as part of the sum in nAngle.

There is also the question of when the angle is worked out. Today that happens only on a sensor event. With the course in use, a new fix, a rotated map or an expired bearing should be reflected whenever the view draws, and a device without an orientation sensor may never deliver an event at all. So with the option on I recompute just before the bitmap is rotated, and setGpsStatus asks for a redraw. Without the option the drawing path keeps using the value left by the last sensor event.

To put numbers on it, take a map angle of 0, a sensor reading of 90 and a fix with bearing 10 at 15 m/s. The present code gives nAngle 90, whatever the fix says. With setUseCourse(true) the result is 10, and with the option off it is still 90. If the map is turned so that its angle is 30, the same fix gives 40 with the option on, because the map's angle is added to the course just as it is to the compass.

The second case is the same fix slowed to 0.5 m/s. The bearing of 10 is still in the Location, but the speed is below both limits, so nAngle goes back to 0 plus 90. The same happens when more than ten seconds pass without a new fix: the next sensor event or draw finds the course too old and uses 90.

A few limits remain. The course is relative to true north while the compass reading is magnetic, so in places with a large declination the arrow shifts slightly at the handover even when device and vehicle are aligned. On a device with no orientation sensor the fallback reading stays 0, so the arrow returns to north once the course lapses, and that lapse appears only at the next draw. And since age counts from the call, a caller that hands over an old cached Location makes it look current; the panel probably passes fixes as they arrive, but that is worth checking.

A null Location has to be safe, because the field starts out null and a caller could pass null to clear it. The check treats null as no course, so the bearing is never read from a missing Location. I considered copying the bearing into its own field, but m_loc already holds it, and a second copy would only be one more thing to keep in step.

Tests should pin down the default first: with the option off, a fast fix with a bearing leaves the angle at map plus sensor. With it on, they should cover the takeover at exactly 2 m/s, the hold at exactly 1 m/s, the release just below that, fixes missing a bearing or a speed, a null Location, and the lapse after ten seconds, including that a 1.5 m/s fix after the lapse does not resume the course. Toggling the option off in the middle of a drive should bring the compass angle back without waiting for another sensor event. The class comment also needs to mention the second source, since it describes the sensor as the only one.

@@ -1,7 +1,9 @@
 /*
  * Draws the current position on the map as a translucent accuracy circle with a compass arrow on
  * top. The position comes from setLonLat. The radius comes from the last Location given to
- * setGpsStatus. The arrow angle is the orientation-sensor reading plus the map's rotation.
+ * setGpsStatus. The arrow angle is the orientation-sensor reading plus the map's rotation. After
+ * setUseCourse(true) the bearing of that Location replaces the sensor reading while the device
+ * is moving and the Location is recent.
  * onResume registers the sensor listener and onPause removes it, so callers must pair them with
  * the activity lifecycle.
  */
@@ -23,6 +25,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evleria.R;
@@ -45,6 +48,17 @@
 	private int m_nSatNum = 0;
 	private Location m_loc = null;
 	private boolean m_bShow = false;
+	// Speeds in m/s. A fix has to reach the first one before its bearing steers the arrow. The
+	// course is then kept until the speed falls below the second one, so that the arrow does not
+	// flip between course and compass in slow traffic.
+	private static final float COURSE_MIN_SPEED = 2.0f;
+	private static final float COURSE_KEEP_SPEED = 1.0f;
+	// Milliseconds after which the bearing of the last fix is no longer used.
+	private static final long COURSE_MAX_AGE = 10000;
+	private boolean m_bUseCourse = false;
+	private boolean m_bOnCourse = false;
+	private long m_nFixTime = 0;
+	private float m_fCompass = 0;
 	
 	int lon = 0, lat = 0;
 	public GpsAccuracyView(Context context) {
@@ -64,8 +78,26 @@
 	public void onResume(){
 		 mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),SensorManager.SENSOR_DELAY_NORMAL);
 	}
+	/**
+	 * Chooses what the arrow follows. With true it shows the direction of travel while the fixes
+	 * report enough speed, and the compass otherwise. With false, the default, it always shows
+	 * the compass.
+	 */
+	public void setUseCourse(boolean useCourse){
+		m_bUseCourse = useCourse;
+		setnAngle(m_fCompass);
+		postInvalidate();
+	}
 	public void setGpsStatus(Location loc){
-		m_loc = loc;		
+		// hasCourse looks at the age of the previous fix, so it has to run before the time is
+		// renewed.
+		m_bOnCourse = hasCourse(loc);
+		m_nFixTime = SystemClock.elapsedRealtime();
+		m_loc = loc;
+		// The arrow may have to turn even if no sensor event follows.
+		if (m_bUseCourse) {
+			postInvalidate();
+		}
 	}
 	SensorEventListener mListener = new SensorEventListener(){
 
@@ -74,6 +106,8 @@
 
 		public void onSensorChanged(SensorEvent event) {
 			float orentation = event.values[0];
+			// Kept so that the compass can take over again when the course is no longer usable.
+			m_fCompass = orentation;
 			setnAngle(orentation);
 			
 			// postInvalidate lets the redraw be requested from a thread other than the UI thread.
@@ -130,6 +164,12 @@
 					R.drawable.ui_navigate);
 		}
 
+		// A new fix may have come in, the last one may have grown too old, or the map may have
+		// turned since the last sensor event.
+		if (m_bUseCourse) {
+			setnAngle(m_fCompass);
+		}
+
 		Matrix matrix1 = new Matrix();
 		matrix1.setRotate(nAngle, m_bmCompass.getWidth() / 2,
 				m_bmCompass.getHeight() / 2);
@@ -141,8 +181,26 @@
 
 		g.restore();
 	}
+	// Tells whether the bearing of a new fix is good enough to steer the arrow. A bearing without
+	// a speed is not used, as it may come from a device that stands still.
+	private boolean hasCourse(Location loc){
+		if (loc == null || !loc.hasBearing() || !loc.hasSpeed()) {
+			return false;
+		}
+		float limit = isOnCourse() ? COURSE_KEEP_SPEED : COURSE_MIN_SPEED;
+		return loc.getSpeed() >= limit;
+	}
+	// Tells whether the last fix had a usable bearing and is still recent.
+	private boolean isOnCourse(){
+		return m_bOnCourse
+				&& SystemClock.elapsedRealtime() - m_nFixTime <= COURSE_MAX_AGE;
+	}
 	private void setnAngle(float orentation){
-		// The sensor azimuth is added to the map's own angle so the arrow turns with the map.
-		nAngle = mapview.getController().getAngle() + orentation;
+		float heading = orentation;
+		if (m_bUseCourse && isOnCourse()) {
+			heading = m_loc.getBearing();
+		}
+		// The heading is added to the map's own angle so the arrow turns with the map.
+		nAngle = mapview.getController().getAngle() + heading;
 	}	
 }
